On scan screens, one confirmation of the input field should mean one lookup of one code, and today it can go wrong. Holding Enter fires the lookup again on every key repeat, the release of Enter is left to the field's default handling, and a second code entered afterwards lands behind the first. Spaces around a code are passed to the lookup, and input of only spaces is looked up too. Wanted: one lookup per press, the field ready for the next code to replace the last, surrounding white space dropped, and blank input rejected with the existing toast.

The listener on etInput treats two things as a confirmation: the search action, or a key event with ACTION_DOWN and KEYCODE_ENTER. Everything else returns false. That looks complete, but an Enter key does not arrive as a single event. Android sends a down event, further down events with a rising repeat count while the key is held, and finally an up event. The condition only asks whether the action is down, so it cannot tell the first press from a repeat.

Take "A123" in the field and Enter held long enough for two repeats. Under the present lines the listener sees three down events, each matches, and returnScanData("A123") runs three times, so inquiryData runs three times as well. The up event then fails the condition and the listener returns false. With the new lines the first down event has repeatCount 0 and sends "A123", the two repeats are consumed without sending, and the release is consumed too. One press gives one lookup.

The release matters more than it seems. When a listener consumes Enter on the way down, TextView offers it the up event as well, and if the listener declines, a single-line field moves focus on to the next view below. This field probably is single-line, since it is confirmed by search, though the layout should be checked. In that case a scan gun that types a code and ends with Enter loses the field after the first code, and the next one goes elsewhere. Returning true for every Enter event keeps the focus where it is.

Keeping the focus brings another weakness to the front. Nothing in the confirming branch touches the text, so after "A123" is confirmed the cursor still sits behind it, and a second scan of "B456" makes the field "A123B456". I do not want to fix the focus only to make that case more common. Selecting the whole text on confirmation solves it: the next typed character replaces the selection, so the field becomes "B456".

Clearing the field is the obvious alternative, but I prefer selection. The user still sees which code was confirmed, and any subclass that reads etInput inside its inquiryData still finds the text there. The cost is that someone who wants to correct one character has to place the cursor first, which seems acceptable on a screen meant for scanning. The text is read and selected before returnScanData is called, because a subclass may well put something else in the field or leave the screen from inquiryData, and a selection made afterwards would interfere with that.

The other half of the problem sits in returnScanData, which rejects input only when its length is 0. A value of three spaces has length 3, so it goes to inquiryData as if it were a code. A label that yields "A123 " is passed on with its trailing space, and a lookup that compares codes exactly would probably not find it. With the new lines the three spaces trim to an empty string and show the toast, and "A123 " reaches inquiryData as "A123".

I trim in returnScanData rather than where etInput is read, because that is where the empty check already lives and where the value is handed to inquiryData. Results from openScan probably arrive through the same method, so they gain the same treatment, which is right: a stray line break in a QR code is no more part of the code than one from a keyboard. Only the ends are trimmed, so "AB 12" keeps its inner space. The parent's returnScanData still runs first and still receives the raw value, since what it does with it is not part of this problem.

For subclasses the signatures stay as they are. TransportScanActivity overrides inquiryData with a String and MouldInScanStaffActivity calls through to super.inquiryData, and both keep working; they simply receive a trimmed value that is never blank. The two helpers are private, so they add nothing to what a subclass has to know. The comments that speak of empty input and non-empty strings need to follow the new rule, otherwise they would understate what inquiryData can rely on.

The search action keeps its own branch and confirms without looking at the event, as it does now, because it usually comes with a null event from the soft keyboard. The Enter helper accepts a null event and returns false for it, and for any key other than KEYCODE_ENTER, which matches the present outcome in those cases. A repeat whose first press belonged to a previous screen is also swallowed without a lookup, which avoids a stray toast on arrival.

A test should send a down event with repeat count 0, one with repeat count 1 and an up event, then expect one inquiryData call and true from the listener each time. It should confirm "A123", type "B456" and expect only the second code in the field. For returnScanData it should pin that " A123\n" arrives as "A123", that "AB 12" arrives unchanged, and that both "" and "   " produce the toast and no call to inquiryData.

@@ -1,8 +1,9 @@
 /*
  * Base for scan screens that uses the shared activity_scan_base layout, looks up its views in
  * initData and sends entered codes to inquiryData. Text typed into etInput and confirmed by search
- * or Enter reaches returnScanData. That method rejects empty input with a toast and passes
- * everything else to inquiryData. Subclasses must supply getScanType, whose label goes into the
+ * or Enter reaches returnScanData, once per press however long Enter is held. That method drops
+ * the white space around the code, rejects blank input with a toast and passes everything else to
+ * inquiryData. Subclasses must supply getScanType, whose label goes into the
  * title, the input hint and the highlighted tip.
  */
 package com.dalsalix.scan.base
@@ -54,16 +55,42 @@
         // finished string with no further arguments.
         etInput.hint = String.format(getString(R.string.scan_input_tip, getScanType()))
         etInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                returnScanData(etInput.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmScanInput()
                 return@setOnEditorActionListener true
             }
-            false
+            handleInputEnterKey(event)
         }
         // The tip text built from scan_hint contains the scan_qr_code_tip text, and that same text
         // is passed again as the part to highlight in the ime_color_universal_007afe colour.
         TextViewUtil.showHightLightText(tvScanTip, String.format(resources.getString(R.string.scan_hint), String.format(getString(R.string.scan_qr_code_tip), getScanType())),String.format(getString(R.string.scan_qr_code_tip), getScanType()),
             ContextCompat.getColor(this, R.color.ime_color_universal_007afe))
+    }
+
+    /**
+     * Sends the current text of etInput to returnScanData. The text is selected first, so that the
+     * next code replaces it instead of being appended. This happens before the call because
+     * inquiryData may change the input or leave the screen.
+     */
+    private fun confirmScanInput() {
+        val input = etInput.text.toString()
+        etInput.selectAll()
+        returnScanData(input)
+    }
+
+    /**
+     * Confirms the input on the first down event of Enter only. Key repeats and the release are
+     * consumed without another confirmation, because an unconsumed release lets the field move the
+     * focus away. Returns false for a missing event and for every other key.
+     */
+    private fun handleInputEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmScanInput()
+        }
+        return true
     }
 
     override fun initListener() {
@@ -73,19 +100,21 @@
 
     // 扫描结果
     override fun returnScanData(scanData: String) { // 验证扫描信息
-        // The parent's returnScanData runs first for every input, empty data included, before the
-        // check below.
+        // The parent's returnScanData runs first for every input, blank data included, and gets
+        // the data untrimmed.
         super.returnScanData(scanData)
-        if (scanData.length == 0) {
+        // Spaces and line breaks around a code are not part of it, those inside it are kept.
+        val code = scanData.trim()
+        if (code.length == 0) {
             showToast(String.format(getString(R.string.toast_error_order_id), getScanType()))
         } else {
-            inquiryData(scanData)
+            inquiryData(code)
         }
     }
 
     /**
      * Does nothing by default, and subclasses override it. returnScanData only calls it with
-     * non-empty strings.
+     * strings that are not blank and have no white space at either end.
      */
     open fun inquiryData(scanData: String) {
 
